Saving a contact whose phone numbers, emails, events, addresses, groups, websites or ims list is missing currently writes the JSON text "null" into that column, while a contact with an empty list gets "[]". The same fact, that there are no entries, therefore ends up stored in two ways, and the first one turns back into a missing list when parsed as JSON. A missing list should be stored exactly like an empty one in all seven columns. Lists that are present, empty or filled, must keep the text they get today.

For a contact, bind sends seven list fields through the converter's Gson and hands the resulting text to the statement at indices 10, 11, 12, 14, 16, 19 and 20. Each of these calls passes the field straight to toJson with no look at whether there is a list at all. Gson does not fail on a null argument; it answers with the JSON literal for null, so the statement receives the four characters null as ordinary text. The comment above the calls even states this outcome, which tells me it is known behaviour but not that it is useful.

The trouble is what that text means afterwards. It is not an SQL NULL, so a check for NULL on the column does not match it, and it is not a JSON array either. Anything that parses it gets back a null reference where it would get a list for any other row. The code that reads contacts probably expects a list, since every present list is written as an array, but that side still has to be checked. Whatever it does, the write side is where the odd value comes into being.

Two examples show the difference. A contact with phoneNumbers null and an empty emails list binds "null" at index 10 and "[]" at index 11 today, although both fields say the same thing. With the change both indices receive "[]". For a present list nothing moves: if groups holds the numbers 3 and 5, index 16 gets "[3,5]" before and after, because that list still goes to the same Gson.

I considered binding an SQL NULL through q for a missing list, because that is what the ringtone branch does for a missing ringtone. I decide against it. These columns never receive q today, so they may well be declared as not nullable, and then the insert would fail instead of storing something odd. It would also leave two stored forms for the absence of entries. The text "[]" is already what an empty list produces, so every reader that copes with an empty list copes with this, and no new form enters the table.

The other choice is where to make the decision. Repeating an if and else around all seven calls would match the way nullable columns are handled elsewhere in bind, but every branch would carry the same literal and the same long chain of casts, and one forgotten column would bring the fault back unnoticed. A small private method that takes the statement, the index and the list keeps the rule in one place. The seven call sites then differ only in index and field, which makes it easy to verify that no placeholder has shifted.

Giving that method a parameter of type Object is deliberate. The fields go to the toJson overload for plain objects now, and a parameter declared as Object selects the same overload, which works from the runtime class of the value. The text for a present list therefore does not depend on the declared type I choose, and I need no assumption about whether the fields are declared as List or as something more specific. No import is needed either.

I write the literal "[]" instead of asking Gson to serialise a fresh empty list. An empty array has just that one form in the output, and the neighbouring comment already gives it as the text for an empty list. One side effect is that the converter is not consulted at all for a missing list, which is harmless because there is nothing to convert.

Rows that already hold the text null are not touched by this. They keep it until the contact is saved again, at which point the REPLACE writes the whole row with the new value. If the reading side turns out to stumble over such rows, that needs its own treatment there, and I would not try to repair stored data from a method that only binds parameters. ThemeTintHelper creates the adapter with variant 0 and passes itself as the dao, and that construction stays valid because neither the constructor nor the fields change.

Two comments have to follow the behaviour. The one above the list columns says that a null list binds the text null, which becomes false, so it has to state that null and empty lists give the same text. The class header describes how list fields become JSON and should mention the missing case too, since that is where someone looks first. The remark that ringtone is the one contact text column with a null branch stays true as it is.

A test should bind a contact with all seven lists null against a statement that records its calls, and expect "[]" through i at indices 10, 11, 12, 14, 16, 19 and 20, with no q at any of them. A second case with filled lists should compare each recorded text with the direct output of the same Gson, using different content per field so that a swapped index shows up. A third with empty lists pins that the missing and empty forms are equal.

@@ -4,7 +4,8 @@
  * createQuery and bind switch on the same variant with the same default, so the SQL text and the
  * parameter indices always refer to the same table. bind casts the object to that table's entity
  * and writes each column at its 1-based placeholder position. Contact list fields are first turned
- * into JSON text with the Gson held by the dao's converter.
+ * into JSON text with the Gson held by the dao's converter; a missing list is written as the same
+ * text as an empty one.
  */
 package app.actionmode.handler;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Binds one contact list column as JSON text at the given 1-based index. Used by variant 0
+     * only, because it needs the dao's converter.
+     *
+     * A null list is stored as an empty JSON array. Gson would turn it into the text "null", which
+     * is neither an SQL NULL nor an array and parses back to a null reference instead of a list.
+     */
+    private void bindJsonList(k6.j_2 statement, int index, Object list) {
+        if (list == null) {
+            // The same text Gson gives for an empty list, so "no entries" has one stored form.
+            statement.i(index, "[]");
+        } else {
+            statement.i(index, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(list));
+        }
+    }
+
     @Override
     public final void bind(k6.j_2 statement, Object obj) {
         // Every case ends in return, so there is no fall-through; an object of the wrong type for
@@ -96,19 +113,19 @@
                 }
                 statement.i(9, contactEntity.photoUri);
                 // Seven list fields (phone numbers, emails, events, addresses, groups, websites,
-                // ims) are stored as JSON text through the dao's Gson. An empty list binds "[]"
-                // and a null list binds the text "null", never q.
-                statement.i(10, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.phoneNumbers));
-                statement.i(11, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.emails));
-                statement.i(12, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.events));
+                // ims) are stored as JSON text through the dao's Gson. An empty list and a null
+                // list both bind "[]", never q and never the text "null".
+                bindJsonList(statement, 10, contactEntity.phoneNumbers);
+                bindJsonList(statement, 11, contactEntity.emails);
+                bindJsonList(statement, 12, contactEntity.events);
                 statement.v(13, contactEntity.starred);
-                statement.i(14, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.addresses));
+                bindJsonList(statement, 14, contactEntity.addresses);
                 statement.i(15, contactEntity.notes);
-                statement.i(16, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.groups));
+                bindJsonList(statement, 16, contactEntity.groups);
                 statement.i(17, contactEntity.company);
                 statement.i(18, contactEntity.jobPosition);
-                statement.i(19, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.websites));
-                statement.i(20, ((JsonListConverter) ((ThemeTintHelper) this.dao).cache).gson.toJson(contactEntity.ims));
+                bindJsonList(statement, 19, contactEntity.websites);
+                bindJsonList(statement, 20, contactEntity.ims);
                 // ringtone is the one contact text column here with a null branch; a missing
                 // ringtone binds q(21).
                 String ringtone = contactEntity.ringtone;
